The vanishing-point handle can only be grabbed and seen where the vanishing point is drawn. Once the camera pans or zooms so that the point lies off screen, the handle disappears and there is no way to move the point without navigating back to it. The guide also stops being drawn on screen when the point is far away: the grid rays, the radial hint and the choice of a radial stroke all use fixed lengths. The guide should stay reachable and usable wherever its vanishing point is. An off-screen point should get a handle on the screen edge with an arrow toward it. Dragging the handle should move the point by the finger's motion rather than jumping it under the finger.

Today the only way to grab the vanishing point is the hit test in `onDown`. It compares the touch, in canvas coordinates, with `vanishingPoint` against half of `GuideLines.TOUCH_SIZE` divided by the zoom. In `draw` the control is painted at `v`, which is the vanishing point mapped through `Camera.getMatrix()`. Neither place asks whether `v` is on screen. The constructor places the point at the screen centre, but after any pan the point can leave the visible area. A one-point layout can also put it off the page on purpose. From then on the handle is drawn outside the canvas and no touch can reach it.

`onMove` also makes the drag awkward for anything but a handle under the finger. It writes `adjust.x = ax` and `adjust.y = ay`, so the vanishing point snaps to the finger on the first move. Even now that is a small jump, up to the hit radius. If the handle were shown somewhere other than the point itself, it would be worse: the point would teleport to the handle's position. So an edge handle only makes sense with a relative drag. I record the point's canvas position at touch-down in two new fields. Each move then sets the point to that position plus the finger's offset from `downX`/`downY`. `downX` and `downY` are already set from the touch in `onDown`, after the lock block, so the offset starts at zero. The redundant assignment of `downX`/`downY` inside the hit test goes away, because the unconditional one below it covers it.

For the edge handle I add a helper. It takes the vanishing point in screen coordinates and returns null while it lies within `0..Camera.screen_w` and `0..Camera.screen_h`. Otherwise it returns where the line from the screen centre toward the point crosses a rectangle inset by half the touch size. The inset keeps the whole touch area inside the screen. The crossing is found by scaling the centre-to-point vector by the smaller of the horizontal and vertical ratios to the inset edges.

Here is an example with numbers. Take a 1000 by 800 screen and suppose the touch size were 100, which gives a margin of 50. A point at screen (2000, 400) gives dx 1500, dy 0 and scale (950−500)/1500 = 0.3, so the handle sits at (950, 400). A point at (−1000, −1000) gives ratios 0.3 and 0.25. The smaller one wins, so the handle lands at (125, 50), on the top edge on the line toward the point.

I use the real screen bounds for the on-screen test and the inset bounds only for placement. If the inset bounds decided both, a point still on screen but near the edge would have its handle drawn away from where the point visibly is. For a point just outside the screen the handle does shift inward by about the margin, which is the price of keeping it fully touchable. If the screen is narrower than the touch size, the inset rectangle is empty and the helper returns null. The guide then behaves exactly as before.

In `onDown` the old canvas-space test stays first and unchanged. When the point is on screen nothing new happens. Only when that test fails do I ask for the edge handle. I map the touch into screen coordinates with the same camera matrix `draw` uses and compare it with the handle using plain half of `TOUCH_SIZE`. The comment above says that is the screen-pixel size. Because the edge handle lives in screen space, that is the natural unit, and it keeps the handle the same size at every zoom. The return value keeps its meaning: true when the guide took the touch. `lock` still disables both tests, since the new test sits inside the same `if (!lock)` block.

In `draw` the control is painted at the edge handle when there is one. Before it I draw a short arrow pointing from the handle toward the off-screen point with `guideStroke`, so the user can tell which way the point lies. The arrow is half the touch size long with two wings at ±30°, drawn before the control so the drawable sits on top. The selected state still comes from `adjust == vanishingPoint`, and the whole control is still skipped while `snapping`.

The grid rays are drawn 10000 pixels from `v`, which is too short once `v` is far off screen. I make the length the larger of 10000 and the distance from `v` to the screen centre plus the screen diagonal. That guarantees the rays cross the screen, and lengths never get shorter than today. `canvas.rotate` turns around `v`, so distances from it are unchanged by the rotation. The concentric squares grow geometrically and I leave them as they are. They only fill the region near the point, which is their purpose.

`drawHint` has the same problem with its radial line. It spans 1000 pixels on each side of the on-screen vanishing point `p1`, so for a point at (3000, 400) and a cursor at (500, 400) the line covers x from 2000 to 4000 and never appears. `Line(p1, p2).getAngle()` points from `p1` toward the cursor, as the same convention in `onMove` shows. There, `angleA` from the down point to the vanishing point is negated to go from the vanishing point back to the down point. So I extend the far end to the distance to the cursor plus 1000. In the example that is 3500, and the line now ends at x = −500, passing through the cursor. The near side stays at 1000 beyond the point. The horizontal and vertical hint lines are centred on the cursor already and need nothing.

In `onMove`, the ray used to measure how far the finger strays from radial motion is also 10000 canvas units long. If `getClosestPoint` clamps to the segment, as a closest point on a `Line` probably does, then a down point more than 10000 units from the vanishing point measures `lineDist` to the segment's far end. Radial strokes would then practically never be chosen. Lengthening the ray to the down point's distance plus 10000 makes that case behave like a near point. When the down point is closer, the only difference is a longer ray beyond the down point, which does not move the closest point on the near side.

I leave the projection in `snap` alone. Its line from the vanishing point runs along `snapAngle`, which points away from the stroke. Since radial snapping works today, `intersectsAt` must already treat that line as unbounded, so length plays no part there. The JSON written by `getJSON` and read by `load` keeps only `x1` and `y1`. The new fields are transient per touch, so saved files and `GuideLines` loading are untouched. `transform` still moves only `vanishingPoint`.

The relative drag is a visible change when the handle is on screen. The point no longer hops under the finger. Instead it keeps the offset the finger had at touch-down. I consider that the wanted behaviour, and it is also what makes dragging from the edge work. For a far point the drag moves it by the finger's motion in canvas units. A point thousands of pixels away therefore needs several drags to bring it on screen, but each drag is predictable.

A test should pin down these cases. The helper returns null for points inside the screen and for a screen smaller than the touch size. It returns the inset crossings computed above for (2000, 400) and (−1000, −1000). A down inside the touch radius of the edge handle makes `onDown` return true and `onMove` shift the point by exactly the finger's offset. With `lock` set, the same touch returns false and starts snapping. An on-screen grab followed by a move of (10, 0) moves the point by 10 instead of to the touch.

@@ -4,7 +4,9 @@
  * constrains strokes to vertical, horizontal or radial directions. onDown decides whether a touch
  * grabs the vanishing-point handle or starts a snapped stroke, and records the down position and
  * its angle to the vanishing point. onMove then either drags the handle, or chooses a snap case
- * once per stroke. snap applies that case to each point until onUp clears snapping.
+ * once per stroke. snap applies that case to each point until onUp clears snapping. When the
+ * vanishing point lies off screen its handle is drawn on the screen edge, with an arrow toward
+ * it, and dragging that handle moves the point by the finger's motion.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -32,6 +34,11 @@
 	 * for the radial snap.
 	 */
 	private float angleA;
+	/**
+	 * Canvas position of the vanishing point when its handle was grabbed; a drag moves the point by
+	 * the finger's offset from the down position instead of placing it under the finger.
+	 */
+	private float grabX, grabY;
 
 	public OnePointPerspectiveGuide() {
 		// Starts at the screen centre, which the reverse camera matrix then maps into canvas
@@ -52,8 +59,21 @@
 			// it covers half as much canvas as at zoom 1 but stays the same on screen.
 			if (UsefulMethods.dist(ax, ay, vanishingPoint.x, vanishingPoint.y) < (GuideLines.TOUCH_SIZE / 2f) / Camera.getZoom()) {
 				adjust = vanishingPoint;
-				downX = ax;
-				downY = ay;
+			} else {
+				// When the vanishing point lies off screen its handle sits on the screen edge, so
+				// the touch is tested there in screen pixels.
+				Point edge = getEdgeHandle(getScreenVanishingPoint());
+				if (edge != null) {
+					Point touch = new Point(ax, ay);
+					touch.transform(Camera.getMatrix());
+					if (UsefulMethods.dist(touch.x, touch.y, edge.x, edge.y) < GuideLines.TOUCH_SIZE / 2f) {
+						adjust = vanishingPoint;
+					}
+				}
+			}
+			if (adjust != null) {
+				grabX = vanishingPoint.x;
+				grabY = vanishingPoint.y;
 			}
 		}
 		// Snapping starts only when the handle was not grabbed, so dragging the vanishing point
@@ -83,6 +103,51 @@
 		// does nothing for this guide
 	}
 
+	/**
+	 * Returns the vanishing point mapped into screen coordinates.
+	 */
+	private Point getScreenVanishingPoint() {
+		Point v = new Point(vanishingPoint.x, vanishingPoint.y);
+		v.transform(Camera.getMatrix());
+		return v;
+	}
+
+	/**
+	 * Returns the screen position of the handle for a vanishing point at screen position v that
+	 * lies outside the screen: the point where the line from the screen centre to v meets a
+	 * rectangle inset from the screen edges by half the touch size. Returns null while v is on
+	 * screen, or when the screen is too small to inset.
+	 */
+	private Point getEdgeHandle(Point v) {
+		float w = Camera.screen_w;
+		float h = Camera.screen_h;
+		if (v.x >= 0 && v.x <= w && v.y >= 0 && v.y <= h)
+			return null;
+
+		float margin = GuideLines.TOUCH_SIZE / 2f;
+		float left = margin;
+		float top = margin;
+		float right = w - margin;
+		float bottom = h - margin;
+		if (right <= left || bottom <= top)
+			return null;
+
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float dx = v.x - cx;
+		float dy = v.y - cy;
+
+		// v is outside the screen, so at least one ratio is below 1 and the handle lands on the
+		// inset rectangle.
+		float scale = 1;
+		if (dx != 0)
+			scale = Math.min(scale, ((dx > 0 ? right : left) - cx) / dx);
+		if (dy != 0)
+			scale = Math.min(scale, ((dy > 0 ? bottom : top) - cy) / dy);
+
+		return new Point(cx + dx * scale, cy + dy * scale);
+	}
+
 	@Override
 	public boolean onMove(float ax, float ay) {
 		if (adjust != null) {
@@ -91,8 +156,10 @@
 			}
 			if (move) {
 				// adjust aliases vanishingPoint, so these writes move the vanishing point itself.
-				adjust.x = ax;
-				adjust.y = ay;
+				// It follows the finger's offset from the down position, which keeps it from
+				// jumping to the touch and lets the edge handle move a point far off screen.
+				adjust.x = grabX + (ax - downX);
+				adjust.y = grabY + (ay - downY);
 			}
 			return true;
 		} else {
@@ -101,8 +168,10 @@
 			if (snapCase == null)
 				if (UsefulMethods.dist(downX, downY, ax, ay) > (GuideLines.TOUCH_SIZE / 2f) / Camera.getZoom()) {
 					// Builds the ray from the vanishing point back through the down point, so
-					// lineDist measures how far the finger strays from radial motion.
-					Line l = new Line(vanishingPoint.x, vanishingPoint.y, (float) (vanishingPoint.x - Math.cos(angleA) * 10000.0), (float) (vanishingPoint.y - Math.sin(angleA) * 10000.0));
+					// lineDist measures how far the finger strays from radial motion. The ray
+					// reaches past the down point however far away the vanishing point lies.
+					float reach = UsefulMethods.dist(downX, downY, vanishingPoint.x, vanishingPoint.y) + 10000f;
+					Line l = new Line(vanishingPoint.x, vanishingPoint.y, (float) (vanishingPoint.x - Math.cos(angleA) * reach), (float) (vanishingPoint.y - Math.sin(angleA) * reach));
 					Point p = l.getClosestPoint(new Point(ax, ay));
 					float lineDist = UsefulMethods.dist(ax, ay, p.x, p.y);
 
@@ -184,8 +253,12 @@
 				// so that rays pass through square corners.
 				float lines = (int) Camera.getZoom() * 8 + 8;
 
+				// Rays are long enough to cross the whole screen even when the vanishing point
+				// lies far off screen.
+				float rayLength = Math.max(10000f, UsefulMethods.dist(v.x, v.y, Camera.screen_w / 2f, Camera.screen_h / 2f) + UsefulMethods.dist(0, 0, Camera.screen_w, Camera.screen_h));
+
 				for (int a = 0; a < lines; a++) {
-					canvas.drawLine(v.x, v.y, v.x + (float) Math.cos((a * 2.0 * Math.PI / lines) + (float) Math.PI / 4) * 10000f, v.y + (float) Math.sin((a * 2.0 * Math.PI / lines) + (float) Math.PI / 4) * 10000f, guideStroke);
+					canvas.drawLine(v.x, v.y, v.x + (float) Math.cos((a * 2.0 * Math.PI / lines) + (float) Math.PI / 4) * rayLength, v.y + (float) Math.sin((a * 2.0 * Math.PI / lines) + (float) Math.PI / 4) * rayLength, guideStroke);
 				}
 				canvas.restore();
 			}
@@ -198,10 +271,36 @@
 		}
 
 		if (!snapping) {
-			if (!lock)
-				drawControl(canvas, moveDrawable, v.x, v.y, 0, adjust == vanishingPoint);
-		}
-
+			if (!lock) {
+				Point edge = getEdgeHandle(v);
+				if (edge == null) {
+					drawControl(canvas, moveDrawable, v.x, v.y, 0, adjust == vanishingPoint);
+				} else {
+					// Off screen, the handle sits on the screen edge with an arrow toward the
+					// vanishing point.
+					drawEdgeIndicator(canvas, edge, v);
+					drawControl(canvas, moveDrawable, edge.x, edge.y, 0, adjust == vanishingPoint);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Draws an arrow from the edge handle at edge toward the off-screen vanishing point at v, both
+	 * in screen coordinates.
+	 */
+	private void drawEdgeIndicator(Canvas canvas, Point edge, Point v) {
+		float angle = new Line(edge, v).getAngle();
+		float length = GuideLines.TOUCH_SIZE / 2f;
+		float wing = length / 3f;
+
+		float tipX = (float) (edge.x + Math.cos(angle) * length);
+		float tipY = (float) (edge.y + Math.sin(angle) * length);
+		canvas.drawLine(edge.x, edge.y, tipX, tipY, guideStroke);
+
+		canvas.drawLine(tipX, tipY, (float) (tipX - Math.cos(angle - Math.PI / 6) * wing), (float) (tipY - Math.sin(angle - Math.PI / 6) * wing), guideStroke);
+		canvas.drawLine(tipX, tipY, (float) (tipX - Math.cos(angle + Math.PI / 6) * wing), (float) (tipY - Math.sin(angle + Math.PI / 6) * wing), guideStroke);
 	}
 
 	@Override
@@ -290,7 +389,10 @@
 		float angleA = new Line(p1, p2).getAngle();
 
 		Point l1 = new Point((float) (p1.x - Math.cos(angleA) * 1000.0), (float) (p1.y - Math.sin(angleA) * 1000.0));
-		Point l2 = new Point((float) (p1.x + Math.cos(angleA) * 1000.0), (float) (p1.y + Math.sin(angleA) * 1000.0));
+		// The ray runs from the vanishing point past the cursor, so it reaches the cursor even
+		// when the vanishing point lies far off screen.
+		float reach = UsefulMethods.dist(p1.x, p1.y, x, y) + 1000f;
+		Point l2 = new Point((float) (p1.x + Math.cos(angleA) * reach), (float) (p1.y + Math.sin(angleA) * reach));
 
 		canvas.drawLine(l1.x, l1.y, l2.x, l2.y, cursorStroke);
 
